Several global hotkeys do nothing at all when the app is not in the right state, and they give no sign of it. This affects pausing a recording, overlay click-through, muting the microphone or sound in a call, and accepting or ending a call. These keys are often pressed while another window has focus, so a user cannot tell an ignored key from a broken one. Each of these presses should show a short localized status saying why nothing happened, and the call mute keys should distinguish a call that is still connecting. Presses that work today should behave as before.

onHotkey takes an integer code and runs the matching action in a coroutine. Several of those actions depend on state: code 4 needs a running recording, code 6 needs a visible overlay, codes 10 and 11 need an active call, code 12 needs an incoming call, and code 13 needs some call to end. When the state does not match, every one of these branches finishes without a word. The comment at the top of the function even says that return@launch ends an action silently.

That silence is a poor answer for a global hotkey. The user is probably in a game or another program, so the screen shows nothing about recording or call state. If code 4 does nothing, the user cannot tell whether no recording is running, whether the key binding is wrong, or whether the app has stopped. The successful pause, click-through and mute presses already report themselves through showStatus, which makes the missing answer look even more like a fault.

The pieces I need are already here. showStatus takes a text and picks the channel: a toast when isWindowVisible is true, otherwise a system notification through the messenger with a fixed title. container.localize.text takes the Russian, English and German variants in that order. So the work is to give each ignored press a sentence and send it down the same route as the successful ones.

I consider one generic text for all cases, such as a remark that the key is unavailable right now. It would need less code, but it would not tell the user what to do next. Knowing that the overlay is hidden is directly useful, because the user can show it and press again. Specific sentences cost a few lines each, and they follow the way the existing statuses are written, so I choose them.

Another route is to have onHotkey return whether the action was handled and let the caller report it. That does not fit, because the work happens inside scope.launch and the outcome is not known when the function returns. The caller would also have to work out the reason from the same controller state. Moving the messages into the recording, overlay and call controllers is no better, since buttons in the UI may well call the same methods and do not need this explanation.

For code 4 I keep the condition on recordingController.isRecording exactly as it is and replace only the bare return. With isRecording false, the present lines leave the coroutine before togglePause and show nothing. With the change, the same press shows "Nothing is being recorded" in English, or its Russian or German counterpart, and then leaves in the same place. With isRecording true, the press still reaches togglePause and the status that follows it.

Code 6 gets the same shape. While overlayController.isVisible is false, toggleClickThrough must not run, because the user would change a mode that has no visible effect until later. That guard stays, and the press now answers that the overlay is hidden and has to be shown first. I do not let the key show the overlay by itself: that would turn one key into two actions and surprise someone who hid the overlay on purpose.

The mute keys, codes 10 and 11, share one precondition, so they share one explanation. Both branches test callController.state.isInCall and have no else. A false value can mean two things to the user: there is no call, or the call is still being set up. The state already exposes isConnecting, which code 13 reads, so I can separate the two. Telling someone who has just started a call that they are not in a call would be confusing.

I put that choice into a private helper, showNoActiveCall, next to showStatus. With isInCall false and isConnecting true, code 10 shows nothing today; after the change it shows "The call is still connecting". With both values false, it shows "You are not in a call". In neither case is the microphone toggled. Code 11 gives the same two answers and leaves the sound alone. A ringing outgoing call for which isConnecting is false gets the second sentence, which is still true.

Code 12 accepts only when incomingCallController.state.incoming is not null. The interesting case is a caller who gives up just before the user presses the key. Today that press vanishes, and the user may think that the call was accepted. An else branch saying that there is no incoming call settles it. The sentence also holds if the user is already in another call, so I see no need to look at callController there.

Code 13 has a priority order that I want to keep: decline an incoming call, hang up an active one when nothing is pending, and otherwise cancel the pending call. Only one combination does nothing: incoming, outgoing and waiting are all null, isConnecting is false and isInCall is false. The inner if has no else for it. I add one that says there is no call to end, and the three existing actions keep their conditions and order. A second press after a finished hang-up then gets an answer as well.

Some comments become false and have to follow the code. The one at the top of onHotkey describes silent endings, the one for code 10 says that the key is ignored outside a call, and those for codes 4, 6, 12 and 13 do not mention the new answers. The signature of onHotkey stays as it is, so whatever dispatches the codes needs no change. Unknown codes stay quiet on purpose, since there is nothing sensible to say about them.

There is one cost to accept. A user who presses an ignored key several times now gets a status each time. The successful toggles already behave that way, and every answer belongs to a deliberate press, so I add no throttling. How toasts are stored or stacked is outside this change, but it is worth checking that the platform does not deliver auto-repeat for a held hotkey, because that would probably produce a run of identical statuses.

A test should pin down both halves of the behaviour. With isWindowVisible set to false and no recording, code 4 should produce exactly one notification and leave the recording state alone; the same check with the window visible should produce a toast instead. Code 6 with a hidden overlay should leave the click-through mode as it was. Codes 10 and 11 need the idle and the connecting case, and code 12 needs the case without an incoming call. For code 13, I would check the fully idle case and also that decline, hang up and cancel still run without the extra status.

@@ -139,8 +139,9 @@
 
     // Действия глобальных горячих клавиш по их коду.
     fun onHotkey(action: Int) {
-        // Each hotkey action runs in its own coroutine. return@launch ends only that action
-        // silently, and codes not listed here do nothing.
+        // Each hotkey action runs in its own coroutine, and return@launch ends only that action.
+        // A hotkey that needs a recording, a visible overlay or a call says so when there is none,
+        // because its user may be in another window. Codes not listed here do nothing.
         scope.launch {
             when (action) {
                 1 -> {
@@ -171,9 +172,19 @@
                     showStatus(text)
                 }
                 4 -> {
-                    // Pause only applies while recording. The text is chosen from the state after
-                    // the toggle.
-                    if (!recordingController.isRecording) return@launch
+                    // Pause only applies while recording, so without a recording the status says
+                    // that and nothing is toggled. Otherwise the text is chosen from the state
+                    // after the toggle.
+                    if (!recordingController.isRecording) {
+                        showStatus(
+                            container.localize.text(
+                                "Запись сейчас не идёт",
+                                "Nothing is being recorded",
+                                "Es läuft keine Aufnahme",
+                            ),
+                        )
+                        return@launch
+                    }
                     recordingController.togglePause()
                     showStatus(
                         if (recordingController.state == RecordingState.Paused) {
@@ -185,9 +196,19 @@
                 }
                 5 -> overlayController.toggle()
                 6 -> {
-                    // Click-through is only toggled while the overlay is visible. The status
-                    // reports the new mode.
-                    if (!overlayController.isVisible) return@launch
+                    // Click-through is only toggled while the overlay is visible, and a hidden
+                    // overlay is reported instead. After a toggle the status reports the new
+                    // mode.
+                    if (!overlayController.isVisible) {
+                        showStatus(
+                            container.localize.text(
+                                "Оверлей скрыт. Сначала покажите его",
+                                "The overlay is hidden. Show it first",
+                                "Das Overlay ist ausgeblendet. Blende es zuerst ein",
+                            ),
+                        )
+                        return@launch
+                    }
                     overlayController.toggleClickThrough()
                     showStatus(
                         if (overlayController.isClickThrough) {
@@ -228,8 +249,9 @@
                     }
                     showStatus(text)
                 }
-                // Ignored outside a call. A false result from the microphone toggle is shown as a
-                // moderator mute; otherwise the text follows isMicMuted after the toggle.
+                // Outside a call nothing is toggled and showNoActiveCall explains why. In a call, a
+                // false result from the microphone toggle is shown as a moderator mute; otherwise
+                // the text follows isMicMuted after the toggle.
                 10 -> if (callController.state.isInCall) {
                     if (!callController.toggleMicrophone()) {
                         showStatus(
@@ -248,6 +270,8 @@
                             },
                         )
                     }
+                } else {
+                    showNoActiveCall()
                 }
                 11 -> if (callController.state.isInCall) {
                     callController.toggleSound()
@@ -258,20 +282,41 @@
                             container.localize.text("Звук включён", "Sound on", "Ton an")
                         },
                     )
-                }
-                // Accepts only when there is an incoming call to accept.
+                } else {
+                    showNoActiveCall()
+                }
+                // Accepts only when there is an incoming call to accept. The caller may have given
+                // up just before the key press, so a missing call is reported.
                 12 -> if (incomingCallController.state.incoming != null) {
                     incomingCallController.accept()
+                } else {
+                    showStatus(
+                        container.localize.text(
+                            "Входящего звонка нет",
+                            "There is no incoming call",
+                            "Es gibt keinen eingehenden Anruf",
+                        ),
+                    )
                 }
                 // Priority: an incoming call is declined first. With no outgoing, waiting or
-                // connecting call, an active call is hung up. In any other case the pending call
-                // is cancelled.
+                // connecting call, an active call is hung up, and without one the status says that
+                // there is nothing to end. In any other case the pending call is cancelled.
                 13 -> {
                     val calls = incomingCallController.state
                     if (calls.incoming != null) {
                         incomingCallController.decline()
                     } else if (calls.outgoing == null && calls.waiting == null && !callController.state.isConnecting) {
-                        if (callController.state.isInCall) callController.hangUp()
+                        if (callController.state.isInCall) {
+                            callController.hangUp()
+                        } else {
+                            showStatus(
+                                container.localize.text(
+                                    "Нет звонка, который можно завершить",
+                                    "There is no call to end",
+                                    "Es gibt keinen Anruf zum Beenden",
+                                ),
+                            )
+                        }
                     } else {
                         incomingCallController.cancel()
                     }
@@ -285,6 +330,28 @@
     private fun showStatus(text: String) {
         // The notification always uses a fixed title, and the status text becomes its body.
         if (isWindowVisible) toast(text) else messenger.showNotification("Chatterbox", text)
+    }
+
+    /**
+     * Explains why a call mute hotkey toggled nothing: the call is still connecting, or there is
+     * no call.
+     */
+    private fun showNoActiveCall() {
+        showStatus(
+            if (callController.state.isConnecting) {
+                container.localize.text(
+                    "Звонок ещё соединяется",
+                    "The call is still connecting",
+                    "Der Anruf wird noch verbunden",
+                )
+            } else {
+                container.localize.text(
+                    "Вы сейчас не в звонке",
+                    "You are not in a call",
+                    "Du bist gerade in keinem Anruf",
+                )
+            },
+        )
     }
 
     /**
